The HEVC check can only answer yes or no for the whole device. It says yes as soon as one hardware decoder lists video/hevc, whatever picture size that decoder can handle. A phone whose decoder stops at 1080p therefore looks just as capable as one that plays 4K, and a caller may choose an H.265 stream that the hardware cannot decode.

Let callers ask whether a hardware HEVC decoder can handle a given width and height. The existing device-wide answer must stay as it is for current callers, and the usage notes should cover the new question.

The present probe walks `codecInfos` and accepts the device as soon as one entry is not an encoder, passes `isHardwareDecoder()` and has a supported type equal to video/hevc, ignoring case. Nothing in that condition looks at what the decoder can do with the type. The platform knows more than that: each `MediaCodecInfo` can return capabilities for a type, and their `videoCapabilities` describe the supported sizes. That information is never read, so the Boolean which ends up in `cachedSupport` means only that some hardware HEVC decoder exists.

Take a device whose only hardware HEVC decoder reports a maximum of 1920x1088 with an alignment of 2. Today the probe gives true, and a caller about to play a 3840x2160 stream has nothing else to consult, so it gets the same true as for 1920x1080. With the size query, `isHevcSizeSupported(3840, 2160)` gives false and `isHevcSizeSupported(1920, 1080)` gives true, while `isHevcSupported()` still gives true. On a device without any hardware HEVC decoder, all three calls give false.

I do not want to tighten `isHevcSupported()` itself, for example by demanding 4K. `VideoLine` uses it in two conditions to decide on H.265, without passing a size, and a stricter meaning would silently take H.265 away from devices that play 1080p well. A separate method taking width and height leaves that answer alone. Moving `VideoLine` over to it is a later step, because I still have to check whether the dimensions are known there.

Both questions must agree on what a hardware HEVC decoder is, so I move the condition into one private helper, `hardwareHevcType()`. It returns the matching type string, or null when the codec is an encoder, is not a hardware decoder or has no such type. The probe then only tests for non-null. The checks run in the same order as before and `any` still stops at the first match, so the probe's result does not change. Returning the string rather than a Boolean is useful, because `getCapabilitiesForType` can then be given exactly the spelling that the codec declares.

Enumerating every codec for each size question would be wasteful if a list of streams is checked one by one. I therefore keep the `VideoCapabilities` of the matching decoders in a lazy value and evaluate only `isSizeSupported` per call. Remembering a single maximum width and height would be smaller but wrong: several decoders may have different limits, and a decoder's limits on width and height can depend on each other. Asking each decoder about the pair and accepting any yes avoids that. The price is one extra enumeration on the first size query, which the class comment should mention.

Failure follows the probe's convention. If reading the capabilities throws, the list becomes empty and stays empty, so every size is reported as unsupported. In that case `isHevcSupported()` may be true while all sizes are false, which is the safe direction, since the caller can pick another stream. The opposite contradiction must not happen, so the size method first returns false when `isHevcSupported()` does. This also respects a value already held in `cachedSupport`.

Orientation needs a decision. A decoder might accept 1920x1080 but not 1080x1920, and it is tempting to swap the two numbers and try again. I leave that out, because a yes for the swapped size says nothing about the stream that will really be decoded. Callers must pass the encoded dimensions in their real order, and the method comment should say so. Frame rate stays out as well: the question here is about size, and a yes does not promise smooth playback at a high rate.

Tests should pin down that a decoder limited to 1920x1088 accepts 1920x1080 and refuses 3840x2160, and that a second, larger decoder turns the refusal into a yes. They should also check that software decoders and encoders never contribute a size, that `cachedSupport` set to false makes every size query false, and that `isHevcSupported()` gives the same result as before in each of the device setups. The codec list comes from the platform, so this probably needs shadowed codecs or a real device.

@@ -12,6 +12,9 @@
  *
  * 使用方法：
  *   val supported = HevcCapability.instance.isHevcSupported()
+ *   val supports4k = HevcCapability.instance.isHevcSizeSupported(3840, 2160)
+ *
+ * 首次按分辨率查询时会再遍历一次编解码器以读取解码器能力，同样只执行一次
  */
 class HevcCapability {
 
@@ -37,13 +40,7 @@
             return runCatching {
                 MediaCodecList(MediaCodecList.ALL_CODECS)
                     .codecInfos
-                    .any { codecInfo ->
-                        !codecInfo.isEncoder &&
-                                codecInfo.isHardwareDecoder() &&
-                                codecInfo.supportedTypes.any { mimeType ->
-                                    mimeType.equals("video/hevc", ignoreCase = true)
-                                }
-                    }
+                    .any { codecInfo -> codecInfo.hardwareHevcType() != null }
             }.getOrElse { false }
         }
 
@@ -70,6 +67,30 @@
                     name.contains("android.hevc")
             return !isSoftware
         }
+
+        /**
+         * 返回硬件解码器所声明的 HEVC MIME 类型；编码器、软解或不支持 HEVC 时返回 null
+         */
+        private fun MediaCodecInfo.hardwareHevcType(): String? {
+            if (isEncoder || !isHardwareDecoder()) return null
+            return supportedTypes.firstOrNull { mimeType ->
+                mimeType.equals("video/hevc", ignoreCase = true)
+            }
+        }
+
+        // 所有 HEVC 硬件解码器的视频能力，首次按分辨率查询时读取
+        private val hardwareHevcCapabilities: List<MediaCodecInfo.VideoCapabilities> by lazy {
+            // As in the probe, any exception counts as unsupported and is not retried.
+            runCatching {
+                MediaCodecList(MediaCodecList.ALL_CODECS)
+                    .codecInfos
+                    .mapNotNull { codecInfo ->
+                        codecInfo.hardwareHevcType()?.let { mimeType ->
+                            codecInfo.getCapabilitiesForType(mimeType).videoCapabilities
+                        }
+                    }
+            }.getOrElse { emptyList() }
+        }
     }
 
     /**
@@ -94,4 +115,17 @@
             return result
         }
     }
+
+    /**
+     * 判断是否有 HEVC 硬件解码器支持指定分辨率
+     *
+     * 宽高需按视频实际编码方向传入，不会自动交换；结果不包含对帧率的保证
+     *
+     * @return true 表示至少一个硬件解码器支持该分辨率
+     */
+    fun isHevcSizeSupported(width: Int, height: Int): Boolean {
+        // Never contradicts a negative device-wide answer.
+        if (!isHevcSupported()) return false
+        return hardwareHevcCapabilities.any { it.isSizeSupported(width, height) }
+    }
 }
